Boned ender pearls can't be turned back into ender pearls, though fired bones can already be turned back into bones. A player who crafts too many pearls loses the ender pearl for good. Add a recipe that returns it, mirroring the fired bone one.

Today the only recipe that undoes one of this mod's crafts is the bone recipe. It is a one-off addShapelessRecipe call named "potionplus:bone_from_fired_bone". It takes FIRED_BONE and gives back Items.field_151103_aS, which is the same item the fired bone recipe consumes. BONED_ENDER_PEARL is made from the metadata-15 variant of field_151100_aR plus field_151079_bi, and nothing returns field_151079_bi. Since ender pearls are the costly half of that recipe, the asymmetry is the gap I want to close.

I could copy the bone block a second time, but then two four-line calls would differ only in three values. Instead I move the shape of the bone recipe into a small private helper, addReverseRecipe. It takes a fixed name, the mod item and the vanilla item. It builds the name as "potionplus:" plus that string, passes null as the group, uses one func_193367_a ingredient, and outputs one stack of the vanilla item, exactly as the bone recipe does now. The bone recipe then becomes one call, and the pearl gets a second call named "ender_pearl_from_boned_ender_pearl". I don't derive the name from func_77658_a, because the output is a vanilla item, which is why the bone recipe already uses a fixed string. The comment above the calls and the file header both describe a single reverse recipe, so I reword them to cover both.

As with the bone, the pearl recipe returns only the vanilla item. The bone-meal ingredient is not refunded, so the reverse craft can't be used to duplicate dye. The recipe registration order changes slightly, but names, not order, identify recipes. The new name cannot clash with the crafted items' names, which look like "potionplus:item.boned_ender_pearl". A test should look up "potionplus:ender_pearl_from_boned_ender_pearl" and check that one BONED_ENDER_PEARL gives one field_151079_bi. It should also check that "potionplus:bone_from_fired_bone" still gives one field_151103_aS from one FIRED_BONE.

For example, a grid holding a single BONED_ENDER_PEARL currently matches no recipe and yields nothing. After the change it yields one field_151079_bi. A grid holding a single FIRED_BONE yields one field_151103_aS both before and after, under the same recipe name.

@@ -1,6 +1,7 @@
 /*
  * Defines six crafting items, registers them with inventory models on the client, and adds
- * shapeless recipes for them. It also adds one recipe that turns a fired bone back into a bone.
+ * shapeless recipes for them. It also adds recipes that turn a fired bone back into a bone and a
+ * boned ender pearl back into an ender pearl.
  * register runs registerItems, which walks _Items, then registerRecipies, whose recipes use the
  * same static item fields as outputs and ingredients. Model binding happens only when
  * FMLCommonHandler reports the client side.
@@ -110,13 +111,11 @@
                 Ingredient.func_193367_a(Items.field_151073_bk),
                 Ingredient.func_193367_a(Items.field_151127_ba));
 
-        // This recipe outputs a vanilla item, so its name is a fixed string rather than being
-        // derived from the output. It takes back only the bone, not the second fired-bone
-        // ingredient.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("potionplus:" + "bone_from_fired_bone"),
-            null,
-            new ItemStack(Items.field_151103_aS),
-            Ingredient.func_193367_a(FIRED_BONE));
+        // These recipes output a vanilla item, so their names are fixed strings rather than being
+        // derived from the output. Each takes back only the vanilla item, not the second
+        // ingredient that went into the crafted one.
+        addReverseRecipe("bone_from_fired_bone", FIRED_BONE, Items.field_151103_aS);
+        addReverseRecipe("ender_pearl_from_boned_ender_pearl", BONED_ENDER_PEARL, Items.field_151079_bi);
 
         // teared carrot crafting
         GameRegistry.addShapelessRecipe(new ResourceLocation("potionplus:" + TEARED_CARROT.func_77658_a()),
@@ -131,6 +130,17 @@
                 new ItemStack(SLIMED_SPIDER_EYE),
                 Ingredient.func_193367_a(Items.field_151070_bp),
                 Ingredient.func_193367_a(Items.field_151123_aH));
+    }
+
+    /**
+     * Adds a shapeless recipe named "potionplus:" plus the given name that turns one of this
+     * mod's items back into a single vanilla item.
+     */
+    private static void addReverseRecipe(String name, Item from, Item to) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("potionplus:" + name),
+            null,
+            new ItemStack(to),
+            Ingredient.func_193367_a(from));
     }
 
     private static void registerItems() {
